A search that finds even one match in the local cache never consults PostRepository, so a thinly filled cache can hide posts that PostRepository would find. Let callers state how many cached matches they consider enough, and have a search with fewer also include PostRepository's matches, without listing any post twice. Calls that state nothing must return what they return today.

At present search maps the result of local.search(query) to view data and calls postRepository.search(query) only if that list is empty. The fallback is therefore all or nothing: one cached match suppresses PostRepository completely. The cache is refilled from the remote source, so it may hold only part of what matches a query, and the caller cannot tell a complete answer from a single leftover hit. The caller also has no way to ask for a wider search.

I add a third parameter, minLocalResults, with a default of 1, and compare the size of the local list with it. A size below 1 means an empty list, so the default condition is equivalent to the present isEmpty check. SearchPresenter calls searchRepository.search(query, Flavor.isProdFlavor()), which still compiles and still gets the same results. Always querying both sources would be simpler, but it would change what that call returns and would add a PostRepository lookup to every search. Replacing the local list with PostRepository's list when there are too few matches is also wrong, because it could lose posts that only the cache knows.

When the local list is too short, I keep it at the front and append PostRepository's items whose ids are not already in it. Suppose the cache matches ids 4 and 7 while PostRepository matches 7, 9 and 12. The present code returns 4 and 7, and so does the new code with the default. With minLocalResults set to 5, the new code returns 4, 7, 9 and 12, and the entry for 7 is the cached one. If the cache matches nothing, the set of local ids is empty, nothing is dropped, and the result is 7, 9 and 12 both before and after.

The parameter is a threshold for asking PostRepository, not a promise about the result size: the example yields four items although 5 was requested. A value of 0 or less never triggers the fallback, which amounts to a cache-only search. I count local matches before the blocked-id filter runs. Counting afterwards would make a default call fall back when every cached match is blocked, and such a call does not do that today. The filter still receives the combined list, so with 7 blocked the example becomes 4, 9 and 12. An exception from postRepository.search still propagates, and with a higher minimum it can now cost the caller the cached matches as well; I accept that for callers who opt in, rather than hide the failure.

The header comment says PostRepository is asked only when nothing matches, which stops being true, so it has to change too. Tests should pin down that the default with one cached match never calls postRepository.search, that the default with an empty cache returns PostRepository's list unchanged, and that a higher minimum gives the merged order without a repeated id. One more case should combine a higher minimum with a blocked id that comes only from PostRepository.

@@ -2,7 +2,8 @@
  * Serves search from a local cache that is refilled from the remote source. getSearchData fetches
  * a page of changes and names each inserted item's category. It then writes inserted and updated
  * items to the local source, removes deleted ones and maps the response for display. search reads
- * the cache first and asks PostRepository only when nothing matches, optionally dropping ids that
+ * the cache first and asks PostRepository only when the cache holds fewer matches than the caller
+ * requires (one by default). It then appends the posts the cache lacks, optionally dropping ids that
  * PostRepository reports as blocked. Every Rx method except getSearchItemsCount subscribes on the
  * io scheduler and delivers on the Android main thread.
  */
@@ -79,12 +80,23 @@
     /**
      * Runs on the caller's coroutine context; when requested, the filter applies to results from
      * either source and keeps their order, e.g. ids 4, 7, 9 with 7 blocked return 4 and 9.
+     *
+     * The post repository is asked only when fewer than minLocalResults items match locally. Its
+     * items follow the local ones, and those whose id was already found locally are left out, e.g.
+     * local ids 4, 7 and post repository ids 7, 9 give 4, 7, 9. Local matches are counted before
+     * the filter runs, and a minLocalResults of 0 searches the local source only.
      */
-    suspend fun search(query: String, isNeedToFilterPostsBlockedByGoogle: Boolean): List<SearchItemViewData> {
+    suspend fun search(
+        query: String,
+        isNeedToFilterPostsBlockedByGoogle: Boolean,
+        minLocalResults: Int = 1
+    ): List<SearchItemViewData> {
         var searchItemViewDataList = local.search(query).map { it.toViewData() }
-        // Nothing found locally: fall back to the post repository
-        if (searchItemViewDataList.isEmpty()) {
-            searchItemViewDataList = postRepository.search(query)
+        // Too few found locally: add what only the post repository finds
+        if (searchItemViewDataList.size < minLocalResults) {
+            val localIds = searchItemViewDataList.map { it.id }.toSet()
+            val missingItems = postRepository.search(query).filter { !localIds.contains(it.id) }
+            searchItemViewDataList = searchItemViewDataList + missingItems
         }
         if (isNeedToFilterPostsBlockedByGoogle) {
             val idsBlockedByGooglePosts = postRepository.getPostsBlockedByGoogle()
